Releasing a finger sometimes ends jump or shoot actions that finger never started. Both stored pointer ids start at 0 and are never cleared after a release. So a later tap by a finger with the same id ends the action again, wherever it lands. That includes the release of a tap on the pause or play button, or one that cuts short a shoot held with the keyboard and flips its button image back. Only the finger that pressed a button should end its action, and only once. A press should also not survive an application pause or a new round.

In touchDown, a press on the jump or shoot button stores the pressing finger's id in pointerJump or pointerShoot. In touchUp, any release whose pointer equals one of those ids calls hero.touchUpJump or hero.touchUpShoot and restores the released image of the button. The match uses only the pointer id. Both fields start at 0 and are never reset, so the id stays after the finger has lifted.

That causes two faults. First, at the start of the first round both ids are 0. The first release of finger 0 therefore runs both branches, even if that finger only pressed jump, or only tapped the pause button. Second, once a finger has pressed a button, every later release of a finger with that id ends that action again. This happens whatever the finger touched: empty screen, the pause button, or the play button on the pause menu.

Here is a concrete case. Holding DPAD_RIGHT calls hero.touchDownShoot and sets the shoot region to x 23. If the player then taps the screen anywhere with finger 0, touchUp sees pointer 0 equal to pointerShoot. It calls hero.touchUpShoot and sets the region back to x 1, while the key is still held. In the new code pointerShoot is AUCUN_POINTEUR, which is -1, until a finger actually presses shoot. Pointer ids are never negative, so the same tap ends nothing and the region stays at x 23.

The fix gives the fields a real "no finger" value. I add a constant AUCUN_POINTEUR of -1, start both fields at it, and set each one back to it inside its touchUp branch before the hero is told. This follows the existing design. The comment on the fields already says touchUp should end only the action that finger started, so I am making the code keep that promise.

One alternative the code suggests is to also check in touchUp that the release lands on the button. I reject it. The comment says releases are matched by pointer only, on purpose, so sliding off the button still ends the jump. Another option is to guard touchUp by gameState. That would leave the stale-id problem in place during play, and would swallow real releases that happen while the pause menu is open.

There is a second gap once ids are cleared on release. An id can now stay set only while a finger is really holding the button. That lasts until touchUp arrives, and it may never arrive. pause() calls mettrePauseAuto when the application goes to the background, and a touch held at that moment probably never gets its release delivered. The hero would then keep a held jump or shoot, and the button would show as pressed on return.

So I add a private helper, relacherBoutonsTouches. For each id still set, it clears the id, calls the matching hero touch-up method and restores the released region. mettrePauseAuto calls it unconditionally, because a press made in state 1 can still be held in state 4 or 8. leReset calls it first, before hero.reset(), so the new round does not inherit a press from the one just lost and hero.reset still gets the last word on the hero's state. If no finger holds a button, the helper does nothing. leReset followed by keyDown, as the screen's tests do it, therefore behaves exactly as before: hero.touchUpJump and touchUpShoot are not called from leReset on a fresh screen.

Some edge cases stay as they are. If a second finger presses jump while the first still holds it, pointerJump is overwritten as today, and only the second finger's release ends the jump. The two buttons do not overlap, so one touch cannot set both ids. The keyboard paths in keyDown and keyUp do not touch the pointer fields, so keyboard presses are not released by the helper. That is intentional, since no key release gets lost in the way a touch release can.

Two comments become false and need rewording. The field comment that explains the shared starting value of 0 must describe the new -1 value instead. The mettrePauseAuto comment must mention that held buttons are released. I also rephrase the touchUp comment to say the id is forgotten after the release.

A test should check three things. First, touchDown then touchUp with pointer 0 on an empty spot must not call hero.touchUpShoot or hero.touchUpJump. Second, after keyDown(DPAD_RIGHT), a touch-and-release with pointer 0 must leave the shoot region x at 23. Third, pressing jump with pointer 1 and releasing twice must call hero.touchUpJump exactly once. A fourth case checks that a jump held when pause() runs is ended and its region restored to x 1.

@@ -49,11 +49,17 @@
     private static final float taillePhy = 64.0f;
 
     /**
+     * Value of pointerShoot and pointerJump while no finger holds the matching button; touch
+     * pointer ids are never negative, so it never matches a release.
+     */
+    private static final int AUCUN_POINTEUR = -1;
+
+    /**
      * Pointer ids stored when the jump or shoot button is pressed, so touchUp ends only the action
-     * that finger started; both start at 0, so a release of pointer 0 reaches both branches until
-     * other ids are stored.
-     */
-    private int pointerShoot, pointerJump;
+     * that finger started; each goes back to AUCUN_POINTEUR once that finger is lifted, so a
+     * release of a finger that pressed neither button ends nothing.
+     */
+    private int pointerShoot = AUCUN_POINTEUR, pointerJump = AUCUN_POINTEUR;
 
     private MiniPixGame game;
 
@@ -605,12 +611,15 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Releases are matched by pointer id only, not by position or state, so lifting the finger
-        // anywhere ends the action.
+        // that pressed a button anywhere ends its action; the id is then forgotten so that later
+        // taps by the same finger end nothing.
         if(pointer == pointerJump){
+            pointerJump = AUCUN_POINTEUR;
             hero.touchUpJump();
             spriteButtonJump.setRegion(1, 51, 22, 22);
         }
         if(pointer == pointerShoot){
+            pointerShoot = AUCUN_POINTEUR;
             hero.touchUpShoot();
             spriteButtonShoot.setRegion(1, 73, 22, 22);
         }
@@ -660,11 +669,13 @@
 
     /**
      * Does what mettrePause does and also sets pauseAuto, which freezes render until
-     * apresPauseAuto.
+     * apresPauseAuto; buttons still held by a finger are released, since their touchUp may never
+     * arrive while the application is in the background.
      */
     public void mettrePauseAuto() {
         MusicsSounds.pauseMusicJeu();
         pauseAuto = true;
+        relacherBoutonsTouches();
 
         if(gameState == 1){
             spriteClapHaut.setPosition(spriteClapHaut.getX(), gameHeight + 2);
@@ -675,6 +686,23 @@
 
     public void apresPauseAuto(){
         pauseAuto = false;
+    }
+
+    /**
+     * Ends a jump or shoot still held by a finger and shows both buttons released, so that no
+     * press outlives an automatic pause or the round it started in.
+     */
+    private void relacherBoutonsTouches(){
+        if(pointerJump != AUCUN_POINTEUR){
+            pointerJump = AUCUN_POINTEUR;
+            hero.touchUpJump();
+            spriteButtonJump.setRegion(1, 51, 22, 22);
+        }
+        if(pointerShoot != AUCUN_POINTEUR){
+            pointerShoot = AUCUN_POINTEUR;
+            hero.touchUpShoot();
+            spriteButtonShoot.setRegion(1, 73, 22, 22);
+        }
     }
 
     public void enleverPause(){
@@ -723,8 +751,10 @@
     }
 
     public void leReset() {
-        // Resets the score and the scene objects, clears the loss latch so that a new loss can be
-        // detected, and returns to state 0 to open the curtain.
+        // Releases buttons still held from the last round, resets the score and the scene objects,
+        // clears the loss latch so that a new loss can be detected, and returns to state 0 to open
+        // the curtain.
+        relacherBoutonsTouches();
         Score.reset();
         sols.reset();
         hero.reset();
